The catalog response cache only ever grows. Every write leaves a body of up to tens of megabytes under the cache directory. Nothing removes it unless that same session's cache is cleared. A stale body, or one belonging to an account that is no longer used, stays on disk indefinitely. Part files left by a write that died before its rename are never swept either. The cache should stay within a fixed disk budget across all sessions by dropping the bodies written longest ago, and leftover part files should be cleaned up. History, favourites and current read/write behaviour must be unaffected.

Today the cache side of the store is a flat set of files. `file(session, key)` puts each one at cacheRoot/hash(session)/hash(key). `cache` writes a temp file beside it and renames it over the target. `cached` reads it back if it exists and its modified time is younger than the ttl. The only thing that deletes cache files is `clearCache(session)`, and it empties one session's directory. Nothing bounds the total. The header comment says the bodies run to tens of millions of characters. Each refresh of each key in each session therefore leaves a large file behind, and a file whose ttl has passed is only ignored, never removed.

The ttl alone cannot drive cleanup. The store never learns a ttl except as an argument to `cached`, and -1 means "never expires" when auto refresh is off. Any body could still be wanted by a reader passing -1, so the store has no basis for calling a file expired on its own. What the store can know is how much disk the cache takes. That is also the real cost. So I will bound the cache by total size in bytes and evict by write time, oldest first.

Write time is the only age available. The design makes a file's modified time mean "when this body was fetched", so I cannot touch a file on read to get LRU order without breaking the ttl check in `cached`. Oldest-written-first is the natural order here, and it also fits the data: the oldest bodies are the ones most likely to be stale anyway.

The trim runs at the end of `cache`, after the rename succeeds. Writes are the only thing that grows the cache, so checking after each write keeps it bounded without a separate hook. Reads stay as cheap as they are now. Walking the cache root costs a couple of directory listings, and there is one file per key per session, so that is small next to writing a multi-megabyte body. If `cache` throws before the rename, no trim happens. That is fine because nothing was added.

The limit covers all sessions together rather than each one. Disk space is shared, and an account nobody logs into any more should give up its bodies to the active one rather than keep its own quota forever. As a result, a write in session "t" may evict an old body of session "s". The cache is disposable, and `cached` already answers null for a missing file, so the caller simply refetches. I will say so in the `cached` javadoc.

The default is a constant of 256 MiB, enough for several of the largest bodies. I will add a second package-private constructor that takes the limit. The existing `Store(Context)` delegates to it, so every current construction, including `MainActivity` and the test, keeps the same behaviour. A test can then pass a tiny limit to exercise eviction without writing hundreds of megabytes.

The file just written is never a candidate for eviction. Its size still counts toward the total, because it really occupies the disk. Take a single body larger than the whole limit. It evicts everything else, then stays until the next write evicts it in turn. The alternative is deleting it immediately, which would make `cache` followed by `cached` return null for the very key just stored. That would surprise every caller.

Concurrency needs care because the class promises it is safe from any thread. Two concurrent `cache` calls could each run a trim. I serialize trims on a private lock object, not on `this`. `toggleFavorite` already synchronizes on `this`, and a trim walking a directory should not stall a favourite toggle. Readers need no lock. If `cached` checks `isFile` and the file is then evicted, the existing catch of `NoSuchFileException` returns null. If the read already opened the file, it keeps its bytes.

Sorting needs a fixed key. If I sorted on `File::lastModified` directly, a concurrent rewrite could change a file's time mid-sort. The comparator would then be inconsistent, and `List.sort` may throw on that. So each file's length and modified time are read once into a small holder, and the sort works on those snapshots. Before deleting an entry, I compare its current modified time with the snapshot. If the two differ, the file was rewritten after the listing, so it is fresh and its counted size is wrong. I skip it rather than throw away a body someone just fetched. A file that vanished after the listing reads as length 0 and time 0. It costs nothing, and its failed delete changes nothing.

Orphaned part files come from `File.createTempFile("part", null, dir)`, whose names start with "part" and end in ".tmp". They appear when the process dies between creating the temp file and the `finally` that deletes it. I recognise them by that prefix and suffix. The cache names are `Repository.hash` outputs, probably digests with no dot, so they should never match. A part file younger than an hour is left alone, because another thread may be writing it right now. Deleting it would unlink the source of that thread's `Files.move`, and that `cache` call would then fail with an exception. Part files are not counted toward the total or considered for eviction; they are either live or swept.

I deliberately leave directories in place. It is tempting to remove a session directory once it is empty. But `cache` runs `mkdirs` and then `createTempFile` in that directory. A trim deleting the directory between those two steps would make the other thread's write fail. An empty directory costs nothing.

A worked example: a store built with a limit of 10 bytes, then `cache("s", "a", "123456")` followed later by `cache("s", "b", "123456")`. Under the present lines both files stay, 12 bytes on disk, and `cached("s", "a", -1)` returns "123456". Under the new lines, the second write totals 12 bytes, which is over 10. The only candidate is "a", since "b" is the one just written, so "a" is deleted. `cached("s", "a", -1)` then returns null and `cached("s", "b", -1)` still returns "123456". With the default limit, the existing test's `cache("s", "k", "body")` and `cache("t", "k", "other")` total 9 bytes. Nothing is evicted, and every assertion there sees what it sees today.

A test should pin down the following. Eviction removes the oldest body and keeps the newest. It crosses sessions. A body bigger than the limit survives its own write. A part file older than the orphan age disappears on the next write. The write times of the two bodies must differ, or the test must wait between writes, since two files written in the same millisecond tie and may sort either way. The history and favourite tables are untouched by any of this. The header comment gains a sentence about the limit, and the `cached` javadoc names eviction as a reason for null.

@@ -4,6 +4,8 @@
  * characters, past what a SQLite row can hand back through a cursor, so each one is a file under
  * the cache dir whose modified time is its age. Safe to call from any thread: SQLiteDatabase
  * serializes its own access, and a cache file is replaced by a rename, never rewritten in place.
+ * The cache files of all sessions together are held under a size limit; past it, the ones written
+ * longest ago are dropped after each write.
  */
 package com.talvilor.maxplayultra;
 
@@ -20,6 +22,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +31,22 @@
 import org.json.JSONObject;
 
 final class Store extends SQLiteOpenHelper {
+    // Bodies run to tens of megabytes each; past this total, in bytes, the oldest written go first.
+    static final long CACHE_LIMIT = 256L * 1024 * 1024;
+    // A part file this old has no writer left: its cache call died before the move.
+    private static final long ORPHAN_AGE = 60 * 60 * 1000L;
+
     private final File cacheRoot;
-
-    Store(Context context) {
+    private final long cacheLimit;
+    private final Object trimLock = new Object();
+
+    Store(Context context) { this(context, CACHE_LIMIT); }
+
+    // The limit counts every session together; a small one keeps eviction testable.
+    Store(Context context, long cacheLimit) {
         super(context, "store.db", null, 1);
         cacheRoot = new File(context.getCacheDir(), "store");
+        this.cacheLimit = cacheLimit;
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
@@ -47,7 +61,8 @@
     private File file(String session, String key) { return new File(new File(cacheRoot, Repository.hash(session)), Repository.hash(key)); }
 
     /**
-     * ttl in ms: -1 never expires (auto refresh off), 0 is always stale. Null when missing or old.
+     * ttl in ms: -1 never expires (auto refresh off), 0 is always stale. Null when missing or old,
+     * including when a later write, in this or another session, dropped it to stay within the limit.
      */
     String cached(String session, String key, long ttl) throws IOException {
         File file = file(session, key);
@@ -66,12 +81,59 @@
             Files.write(part.toPath(), value.getBytes(StandardCharsets.UTF_8));
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } finally { part.delete(); }
+        trim(file);
     }
 
     // Only the session's cache files go; favourites and history are in the database.
     void clearCache(String session) {
         File[] files = new File(cacheRoot, Repository.hash(session)).listFiles();
         if (files != null) for (File file : files) file.delete();
+    }
+
+    /**
+     * Keeps the cache of every session together within cacheLimit by deleting the files written
+     * longest ago. The file just written is counted but never chosen, so a body larger than the
+     * limit on its own stays until the next write. Part files left by an interrupted write are
+     * swept once no writer can still hold them. Directories stay: a cache call on another thread
+     * may be about to create its part file in one.
+     */
+    private void trim(File keep) {
+        synchronized (trimLock) {
+            File[] sessions = cacheRoot.listFiles();
+            if (sessions == null) return;
+            long now = System.currentTimeMillis(), total = 0;
+            List<Entry> entries = new ArrayList<>();
+            for (File dir : sessions) {
+                File[] files = dir.listFiles();
+                if (files == null) continue;
+                for (File file : files) {
+                    if (isPart(file)) { if (now - file.lastModified() >= ORPHAN_AGE) file.delete(); continue; }
+                    Entry entry = new Entry(file);
+                    total += entry.length;
+                    if (!file.equals(keep)) entries.add(entry);
+                }
+            }
+            if (total <= cacheLimit) return;
+            entries.sort(Comparator.comparingLong(entry -> entry.modified));
+            for (Entry entry : entries) {
+                if (total <= cacheLimit) break;
+                // Rewritten since the listing: it is fresh now, and its size is not the one counted.
+                if (entry.file.lastModified() != entry.modified) continue;
+                if (entry.file.delete()) total -= entry.length;
+            }
+        }
+    }
+
+    // The names File.createTempFile gives in cache; hashed cache names carry no such suffix.
+    private static boolean isPart(File file) {
+        String name = file.getName();
+        return name.startsWith("part") && name.endsWith(".tmp");
+    }
+
+    // Size and age are read once, so a file rewritten during the sort cannot reorder it midway.
+    private static final class Entry {
+        final File file; final long length, modified;
+        Entry(File file) { this.file = file; length = file.length(); modified = file.lastModified(); }
     }
 
     /**
